The review image grid in the widget shows at most four images, and a longer list is cut off without any sign. A user with seven images sees the same grid as a user with four and cannot tell that anything is missing.

When the list holds more than four URLs, the fourth item should show how many images are left out, for example "+3", readable on top of its picture and available to screen readers. The number should appear even if that picture fails to load. Lists of four or fewer, and the logged-out state, should look as they do now.

The grid is deliberately capped. getCount returns urls.size while the list has at most 4 entries, and 4 for anything longer. The cap is reasonable for a small widget, but nothing downstream tells the user that it has taken effect. The item code loads one image and calls setImageViewBitmap with it, whatever the length of the list. The information about the remainder exists in urls.size and is simply never shown.

Two inputs make the gap concrete. With four URLs, getCount returns 4 and every image has its cell, which is correct and complete. With seven URLs, getCount also returns 4, and the cell at position 3 shows the fourth image exactly as in the first case. Three images are dropped silently. After the change, getCount still returns 4 in both cases, but with seven URLs the cell at position 3 carries "+3". With four URLs the remainder is 0, so that cell gets its plain bitmap as before.

I want the number to mean images that have no cell of their own. The fourth image stays recognisable under the label, so it counts as shown, and the remainder is urls.size minus 4. Counting the covered image as hidden would give "+4" for seven URLs, which overstates what is missing. The smallest case is five URLs, which gives "+1". Only the last possible cell can carry the label, so for every other position the remainder is taken as 0. Position 3 is requested only when there are at least four URLs, so the subtraction does not go negative there.

One option is a TextView in the item layout, switched on through RemoteViews. That needs a new view in widget_review_img_grid_item, and it would put an extra view in every cell for something only one cell ever uses. The item is already delivered as a bitmap, so drawing the label into that bitmap keeps the feature inside the factory and leaves the layout alone. The other option is a fifth cell holding only the number, but that changes the cell count and would probably disturb the grid's arrangement.

Drawing directly on the bitmap that Glide returns would be a mistake. Glide may keep that bitmap in its memory cache and hand the same instance to a later request, so a label painted on it could turn up on an image that should be plain. It may also be immutable, in which case creating a Canvas on it throws. I therefore copy it to a mutable ARGB_8888 bitmap and draw only on the copy. The copy has the same dimensions, 72 dp square, so the cost is one small extra allocation for one cell.

White text on an arbitrary photo is not reliably legible, so a half-transparent black layer goes between the picture and the text. The image has already been through RoundedCorners, which leaves its corners transparent. A plain rectangle would fill those corners with grey and make the fourth cell look square beside the others. Drawing the layer as a round rect with the radius from cornerRadiusLazy keeps the same outline.

Centring needs a little care, because drawText takes a baseline and not a vertical centre. Horizontal centring comes from Paint.Align.CENTER. For the vertical position I start at the centre of the bounds and subtract half the sum of ascent and descent. Since ascent is negative, this places the text slightly below the centre line as a baseline, so the text box as a whole sits in the middle. At a text size of 20 dp, a label with three digits still fits comfortably within 72 dp.

The failure path needs a decision. Today a failed load is logged and the item keeps its empty image, since setImageViewBitmap is never reached. If I only decorated a successful bitmap, a broken fourth image would also hide the fact that more exist, which is the very gap I am closing. So the load yields either a bitmap or null, the error message is logged as before, and the label is drawn on a blank bitmap of the same size when there is no picture. A failed load in a cell without a remainder still leaves the image unset.

Text painted into a bitmap is invisible to a screen reader, so the same string also becomes the content description of the image view. I set it only on the cell that has a remainder, which leaves the other cells with whatever the layout gives them.

The number 4 would now matter in two places, the cap and the remainder, and they must agree. I give it one name in the companion object and use that in both. The constructor is unchanged, so ReviewImgGridWidgetService, which builds the factory from applicationContext and the intent, needs nothing. The comment at the top says that any failed load gives the bare layout, so it has to mention the new exception for the fourth item.

A test should pin down the boundary first: with four URLs the item at position 3 has no label, with five it has "+1", and with seven it has "+3" while positions 0 to 2 stay plain. A second case should make the fourth load fail with seven URLs and expect the label on a blank picture, and the same failure with four URLs should leave the image unset. It is also worth checking that the bitmap obtained from Glide has unchanged pixels afterwards, since that protects the copy from being optimised away later.

@@ -1,14 +1,19 @@
 /*
  * Feeds a widget image grid from the URL list in the service intent and shows at most four images.
  * Each item is loaded synchronously through Glide with the account's auth token as a header,
- * cropped square with rounded corners, and set as a bitmap. If the user is logged out or the load
- * fails, the item gets the bare layout.
+ * cropped square with rounded corners, and set as a bitmap. When the list holds more than four URLs,
+ * the fourth item also shows how many are left out, even if its own image fails to load. If the user
+ * is logged out, or any other load fails, the item gets the bare layout.
  */
 package com.obnevio.lightnote.appwidget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
@@ -28,6 +33,12 @@
     companion object {
         private val imageSizeLazy = lazy { CalendarUtils.dpToPx(72) }
         private val cornerRadiusLazy = lazy { CalendarUtils.dpToPx(5) }
+        private val countTextSizeLazy = lazy { CalendarUtils.dpToPx(20) }
+
+        private const val MAX_IMAGE_COUNT = 4
+
+        /** Half-transparent black, drawn between the image and the count to keep the text legible. */
+        private const val COUNT_SCRIM_COLOR = 0x80000000.toInt()
     }
 
     /**
@@ -43,12 +54,8 @@
     override fun onDestroy() {}
 
     override fun getCount(): Int {
-        // 最多展示 4 张图片
-        return if (urls.size <= 4) {
-            urls.size
-        } else {
-            4
-        }
+        // 最多展示 4 张图片，未展示的数量显示在最后一张上
+        return minOf(urls.size, MAX_IMAGE_COUNT)
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -73,15 +80,47 @@
             .asBitmap()
             .transform(CenterCrop(), RoundedCorners(cornerRadiusLazy.value))
             .load(glideUrl)
-        try {
+        val bitmap = try {
             // get() blocks this thread until Glide returns the 72 dp square bitmap or throws. Any
-            // failure is logged, and the item keeps its empty image.
-            val bitmap = requestBuilder.submit(imageSize, imageSize).get() as Bitmap
-            remoteViews.setImageViewBitmap(R.id.iv_widget_review_grid_item_img, bitmap)
+            // failure is logged, and the item goes on without a picture.
+            requestBuilder.submit(imageSize, imageSize).get() as Bitmap
         } catch (t: Throwable) {
             AppUtils.logInfo("loadImageForListItem error: $t")
+            null
+        }
+        // Only the last possible item stands for the URLs that have no item of their own.
+        val hiddenCount = if (position == MAX_IMAGE_COUNT - 1) urls.size - MAX_IMAGE_COUNT else 0
+        if (hiddenCount > 0) {
+            val label = "+$hiddenCount"
+            val labelled = drawHiddenCount(bitmap, imageSize, label)
+            remoteViews.setImageViewBitmap(R.id.iv_widget_review_grid_item_img, labelled)
+            remoteViews.setContentDescription(R.id.iv_widget_review_grid_item_img, label)
+        } else if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_widget_review_grid_item_img, bitmap)
         }
         return remoteViews
+    }
+
+    /**
+     * Draws the label over a copy of the image, or over a blank square if there is no image. The
+     * source itself is never drawn on, because Glide may keep it in its memory cache.
+     */
+    private fun drawHiddenCount(source: Bitmap?, size: Int, label: String): Bitmap {
+        val result = source?.copy(Bitmap.Config.ARGB_8888, true)
+            ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val bounds = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+        val radius = cornerRadiusLazy.value.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = COUNT_SCRIM_COLOR
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = countTextSizeLazy.value.toFloat()
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.centerX(), baseline, paint)
+        return result
     }
 
     override fun getViewTypeCount(): Int {
